The account-flow tests can pass when the app is wrong. The bind test claims the phone goes onto the existing WeChat account "rather than creating a new account", but the user lookup returns the first stored user with that phone, so a stray duplicate account would go unnoticed. The same lookup weakens the register and reset checks. The SMS helper carries on with no code, or an old one, when none was stored for the request, and the failure then shows up only as a timeout. The reset test also never checks that the old password stops working.

The helper `user(phone)` walks the store's `users` table and returns the first record whose `mobile` equals the phone. It throws an `AssertionError` only when nothing matches. Every test that checks what a screen wrote to the server goes through it. In the bind test that is the line `assertEquals("61", user("13600002222").getString("id"))`, and the comment above it says the phone is attached to user 61 rather than creating a new account.

That comment promises more than the check delivers. The seed adds user 60 and then user 61, and a store probably appends new records after them. Suppose the bind request both set 61's mobile to 13600002222 and inserted a fresh account with the same mobile. `user` would meet 61 first and the assertion would pass. The assertion also passes if the server sets 61's mobile but some other record later in the table carries that phone too. So "no new account" is never checked. The lookup only proves that at least one user with the phone has id 61.

Registration has the mirror image of this weakness. The test reads `user("13700001111")` and checks its password, but a registration that wrote two rows would pass. The later login check would pass too, since it compares against whichever id the lookup happened to return. The reset test has the same blind spot: `user("13912345678")` could return the untouched original while a second row carries `new888`, or the other way round.

I see two ways to close this, and I want both. First, `user` should demand exactly one match. A lookup by phone that silently tolerates duplicates is the wrong tool for tests whose whole point is which account got written. It will collect the matches and fail unless there is exactly one. The zero case keeps its current message, "no user with " plus the phone. The duplicate case reports how many it found. Second, the register and bind tests should count all users before and after. Uniqueness by phone alone cannot see a bind that creates a new account under some other mobile while also touching 61. Registration should grow the table by exactly one. Binding should leave the count unchanged. I could have asserted a fixed size, but `seed()` from the base class may well bring users of its own, so a count taken just before `submit` is the honest baseline.

The count needs a small helper that iterates `api.getStore().table("users")`, since the file only ever uses that table through a for-each over `JSONObject`. I will not assume it exposes `size()`.

Example for the bind case: say the server stores 13600002222 on user 61 and also appends a user 62 with the same mobile. Today `user` returns 61 and the test passes. With the new lines, `user` finds two matches and fails with "2 users with 13600002222". The count check fails as well, because the table has one more record than before. In the healthy case, 61 is the only match and the count is unchanged, so both checks pass quietly.

The SMS helper `submit` has a related problem. After clicking the code button and waiting for "验证码获取成功", it scans the `codes` table and keeps the last code whose `phone` matches. If none matches, `code` stays null, as the comment admits. `type` then calls `setText(null)` on the code field, which an `EditText` shows as empty. The form is sent with no code, and the test stalls in its next `await` on "the new account", "the binding" or "the reset" until that wait gives up. The true cause, that the stand-in never stored a code, is lost.

There is a quieter variant too. If an older code for the phone is already in the table and the request stores nothing new, the scan still picks up the old code. The test then goes on as if a new code had been issued.

The fix is to count the phone's codes before the click and require more after it. The newest one in table order is still the one used, so the "last one wins" rule stays. If no new code appears, the helper fails at once with a message naming the phone.

To keep this readable, I will pull the scan into a helper that returns the phone's codes in store order. The before and after reads then share one loop. The comment about the last one winning and null otherwise becomes false, so I rewrite it to say what now happens.

Example for `submit`: with 13600002222 and no stored code, the current lines type an empty code and the failure arrives later as a timeout. The new lines stop right after the countdown checks with "no new SMS code for 13600002222". With one earlier code "1111" stored before the click and "2222" stored by it, both versions type "2222". The new version also confirms the count went from one to two.

The reset test checks that the stored password became `new888` and that the new password logs in. It never checks that `abc123` is refused afterwards. A server that only accepted the new password in addition to the old one would pass. I will add a login with `abc123` between the two existing checks.

For that step, `logsInWithPhoneAndPassword` already shows that a wrong password on this phone brings the toast "账号或密码错误" and leaves the login screen open. I reuse exactly that toast and the `assertFalse(login.isFinishing())` check. The latest toast at that point is "修改成功" from the reset, so the await cannot be satisfied by a stale message. And since the refused login does not finish the screen, the following login with `new888` still waits on `login::isFinishing` as before.

Imports need `java.util.List` and `java.util.ArrayList` for the collecting helpers. `assertTrue` is already statically imported, and its message overload comes with it. Nothing outside the file calls these private helpers, and no server format changes: the tests read the same `users` and `codes` fields they read now.

Every existing assertion stays. The changes only make `user`, `submit` and the register, bind and reset tests stricter, and the comment in the bind test now describes what is actually checked.

@@ -33,6 +33,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,12 +105,15 @@
         login.findViewById(R.id.tv_login_to_reg).performClick();
         RegisterActivity reg = launch(RegisterActivity.class, started(login));
         assertEquals("注册", text(reg, R.id.tv_title_bar));
+        int before = userCount();
         submit(reg, "13700001111", "pass666");
         await("the new account", reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Registration finishes without starting a screen, leaving the login screen underneath to
         // log in with the new account.
         assertNull(started(reg));
+        // Exactly one account is created, and it is the only one holding the new phone.
+        assertEquals(before + 1, userCount());
         JSONObject user = user("13700001111");
         // The password is stored as submitted.
         assertEquals("pass666", user.getString("password"));
@@ -129,10 +135,13 @@
         EventBus.getDefault().post(new EventMsg("wxLogin", wx));
         RegisterActivity reg = launch(RegisterActivity.class, started(login));
         assertEquals("绑定手机号", text(reg, R.id.tv_title_bar));
+        int before = userCount();
         submit(reg, "13600002222", "bind777");
         await("the binding", reg::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // The phone is attached to the existing user 61 rather than creating a new account.
+        // The phone is attached to the existing user 61 rather than creating a new account: the
+        // number of users stays the same and 61 is the only one holding the phone.
+        assertEquals(before, userCount());
         assertEquals("61", user("13600002222").getString("id"));
         assertEquals("61", SharedPreferencesUtils.getUserId(RuntimeEnvironment.getApplication()));
         assertEquals(HomeActivity.class.getName(), started(reg).getComponent().getClassName());
@@ -162,6 +171,11 @@
         await("the reset", forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new888", user("13912345678").getString("password"));
+
+        // The old password must stop working once the reset has gone through.
+        logIn(login, "13912345678", "abc123");
+        await("the refusal of the old password", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
 
         logIn(login, "13912345678", "new888");
         await("the log-in", login::isFinishing);
@@ -189,31 +203,59 @@
     private void submit(Activity screen, String phone, String pwd) {
         type(screen, R.id.et_register_phone, phone);
         TextView getCode = screen.findViewById(R.id.btn_register_code);
+        int earlier = codes(phone).size();
         getCode.performClick();
         await("the SMS code", () -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once the code is sent, the button shows a seconds countdown in parentheses and cannot be
         // clicked again.
         assertTrue(getCode.getText().toString().matches("\\(\\d+s\\)"));
         assertFalse(getCode.isClickable());
-        String code = null;
-        // Every stored code is scanned and the last one for the phone wins, so repeated requests
-        // use the newest; if none match, code stays null.
-        for (JSONObject c : api.getStore().table("codes")) {
-            code = phone.equals(c.getString("phone")) ? c.getString("code") : code;
-        }
+        List<String> codes = codes(phone);
+        // The request must have stored a new code for the phone; otherwise the form would be sent
+        // with an old code or none at all and only fail later as a timeout. The newest code wins.
+        assertTrue("no new SMS code for " + phone, codes.size() > earlier);
+        String code = codes.get(codes.size() - 1);
         type(screen, R.id.et_register_pwd, pwd);
         type(screen, R.id.et_register_code, code);
         screen.findViewById(R.id.btn_reg).performClick();
     }
 
     private JSONObject user(String phone) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject u : api.getStore().table("users")) {
             if (phone.equals(u.getString("mobile"))) {
-                return u;
+                found.add(u);
             }
         }
         // Fails the test when no stored user has that mobile.
-        throw new AssertionError("no user with " + phone);
+        if (found.isEmpty()) {
+            throw new AssertionError("no user with " + phone);
+        }
+        // Also fails when several users share it, since a duplicate would hide which account the
+        // screen actually wrote to.
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " users with " + phone);
+        }
+        return found.get(0);
+    }
+
+    private int userCount() {
+        int count = 0;
+        for (JSONObject u : api.getStore().table("users")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Every stored SMS code for the phone, in the order the store keeps them. */
+    private List<String> codes(String phone) {
+        List<String> found = new ArrayList<>();
+        for (JSONObject c : api.getStore().table("codes")) {
+            if (phone.equals(c.getString("phone"))) {
+                found.add(c.getString("code"));
+            }
+        }
+        return found;
     }
 
     private void checkAgreement(MyWebActivity web) throws Exception {
